A meeting model accepts a sort order, but the number is write-only: once set, no code can read it back, so it has no effect on how meetings are arranged. Let callers read the value, and give the model one shared display ordering that lists can be sorted with. Lower sort orders come first. Meetings with the same sort order go by start time, earliest first, and those with no start time come after the timed ones. Full ties should keep their existing relative order under a stable sort. Existing callers must be unaffected.

The model holds a private int named sortOrder, and setSortOrder writes to it. That is the whole life of the value. The field is private and has no getter, and nothing else in the class uses it, so a caller can hand over a number and never see it again. The field's comment explains the default of 0, but that default has no consequence either. A setter whose value can't influence anything is a half-finished feature, and the missing half is what I want to supply.

A getter alone would close the narrowest version of the gap. Every caller that wanted sorted meetings would then have to write its own comparison, though, and each would have to decide for itself whether low or high goes first and what happens on a tie. Ties are the normal case here, because any model whose setter was never called sits at 0. ImChatManager, for instance, builds its items with a plain new MeetingInfoModel(). So I want the meaning of the number to live beside the number, with the getter there for code that only needs the value.

For the ordering itself I choose a public Comparator constant, BY_SORT_ORDER, over making the class Comparable. Comparable would declare this to be the natural order of a meeting, which is a strong claim for a mutable holder, and it would change the class's declared type for everyone. A named comparator is opt-in: a caller passes it to a sort and the name says what it does. It also leaves room for a different ordering later without either one being the special one.

Lower values come first, which is the usual reading of a sort order and puts negative numbers ahead of the default. I compare with Integer.compare and not by subtraction. The setter accepts any int, and with -2147483648 on the left and 1 on the right, subtraction wraps round to 2147483647, which claims the smaller value belongs last. Integer.compare gives a negative result for that pair, as it should.

When the sort orders match, start time is the sensible second key, since it is the one field on the model that says when a meeting begins. It can be null, because a model may have no times set at all, so the comparison needs a rule for that. I put a missing start after every real one: a meeting without a time has no claim to a slot ahead of one that does. Two missing starts compare as 0. Keeping this in a small private helper leaves the comparator readable and puts the three null cases in one place.

Take three models: A with sort order 2 and no start, B with the default 0 starting at 10:00, and C with the default 0 starting at 09:00 the same day. Today the 2 given to A is stored and can't be retrieved, so no caller can use it to place A. With the new ordering, sorting A, B, C yields C, B, A. C and B tie on 0 and are split by time, while A goes last on its sort order alone, before its missing start is even considered. Asking A for its sort order returns 2, and asking B returns 0.

If a model D also had 0 and no start, it would land between B and A. The null rule places it after the timed meetings at 0, and the sort order keeps it ahead of A. Two models like D compare as 0 to each other, so a stable sort such as Collections.sort leaves them as they were. I don't add a further tie-break on title or anything else, because that would reshuffle meetings for no reason a user could see.

Returning 0 for two distinct models does carry a cost: the ordering doesn't agree with equals. A TreeSet built on it would silently drop one of two tied meetings. That is acceptable for something meant to sort lists, but it is easy to trip over, so the constant's comment should say it outright. The model is also mutable, and a list that has already been sorted won't rearrange itself when a sort order changes afterwards. I note that on the setter, where someone would be about to do it.

Nothing existing needs to move. The setter keeps its signature and still only stores the number, the default stays 0, and code that never asks for the ordering gets exactly what it gets now. The one new dependency is java.util.Comparator. I write the comparator as an anonymous class and skip the static factory methods on Comparator, since those probably aren't available on every Android version the app supports. The header comment gains a sentence so that the ordering can be found from the top.

Tests should pin the getter at 0 on a fresh model and at whatever was set afterwards, negatives included. For the ordering they should cover a lower sort order beating an earlier start time, equal sort orders falling back to the start time, a null start on either side, and nulls on both sides giving 0. One pair at the extremes of int guards against someone simplifying the comparison to a subtraction. A last case should sort several fully tied models and check that they come out in their incoming order.

@@ -3,13 +3,33 @@
  * recurrence value and a sort order. Each getter and setter reads or writes its field directly,
  * with no validation and no copying. So a Timestamp passed to setStartTime is still shared with
  * the caller, and later changes to it show through. setSecure is the only setter that returns the
- * model, so it is the only one that can begin a chain.
+ * model, so it is the only one that can begin a chain. BY_SORT_ORDER arranges models for display,
+ * by sort order and then by start time.
  */
 package unnamed;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class MeetingInfoModel {
+    /**
+     * Display order for a list of meetings. The lower sort order comes first. Models that share a
+     * sort order go by start time, earliest first, and one with no start time comes after the
+     * timed ones. Models that tie on both compare as 0, so a stable sort keeps them as they were.
+     * That also means this does not agree with equals: a TreeSet using it would drop tied models.
+     */
+    public static final Comparator<MeetingInfoModel> BY_SORT_ORDER =
+            new Comparator<MeetingInfoModel>() {
+                @Override
+                public int compare(MeetingInfoModel left, MeetingInfoModel right) {
+                    int bySortOrder = Integer.compare(left.sortOrder, right.sortOrder);
+                    if (bySortOrder != 0) {
+                        return bySortOrder;
+                    }
+                    return compareStartTimes(left.startTime, right.startTime);
+                }
+            };
+
     /**
      * Null until setDisplayName is called. Because it is a CharSequence, it can hold styled text
      * as well as a plain String.
@@ -63,7 +83,8 @@
     private AttendeeIdentityInfo recurrence;
 
     /**
-     * Defaults to 0 until setSortOrder is called.
+     * Defaults to 0 until setSortOrder is called. Under BY_SORT_ORDER, models left at the default
+     * tie with each other and are then arranged by start time.
      */
     private int sortOrder;
 
@@ -99,6 +120,13 @@
         return this.recurrence;
     }
 
+    /**
+     * Returns the value last given to setSortOrder, or 0 if there was none.
+     */
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     public CharSequence getDisplayName() {
         return this.displayName;
     }
@@ -163,6 +191,10 @@
         this.password = password;
     }
 
+    /**
+     * A lower value comes first under BY_SORT_ORDER, and negative values go ahead of the default.
+     * A list that is already sorted has to be sorted again to reflect a change made here.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -231,4 +263,21 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Orders two start times, earliest first. Null counts as later than any time, and two nulls
+     * are equal.
+     */
+    private static int compareStartTimes(Timestamp left, Timestamp right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
